The drawer checks in the home activity tests mostly look at end states, so a broken key could slip through. Two MENU presses are checked only as "closed again", which would pass even if MENU did nothing. BACK is tried only with the drawer closed, so nothing shows that BACK on an open drawer closes it instead of leaving the app. The wait-until-closed rule for a choice made in the open drawer is checked for one entry only. I want each step of the drawer's key and entry handling pinned on its own, and entries named instead of used as bare positions.

The drawer test today is one long method. It presses MENU and settles, checks that the drawer is open, and picks entry 1 while it is open. It checks that `open` still returns the old `TeleComFragment`. It settles, checks that the drawer closed and `ReglageFragment` arrived, then loops over entries 2, 3, 4 and 0 with the drawer closed. It ends with two MENU presses, one check that the drawer is closed, and a BACK that must finish the activity. Every check there holds. The trouble is what those checks fail to tell apart.

Take the two MENU presses near the end. Each is followed by `settleDrawer`, and only then does `assertFalse(drawerOpen())` run. If MENU handling broke and did nothing, the drawer would start closed, stay closed through both presses, and the assertion would still pass. An open after the first press and a close after the second are never checked separately in that stretch. The first MENU press in the method does show that MENU can open the drawer. Nothing shows that a later MENU closes it. So the toggle the comment promises is only half checked.

BACK is checked in one situation only: with the drawer closed, where it must finish the activity. The header comment says the tests drive "the drawer list with the MENU and BACK keys". A home activity with a navigation drawer probably treats BACK on an open drawer as "close the drawer", not "leave". No test says so. An activity whose BACK always finished would pass the current suite. A test for this needs the drawer opened with MENU and settled. BACK is pressed and the drawer settled again. Then the drawer must be closed, `isFinishing()` must be false, and the remote must still be shown. A second BACK with the drawer now closed must then finish. That pins both branches in one place, and the second press shows the first one did not simply swallow BACK for good.

The deferred swap is the third gap. The current method shows that choosing entry 1 from the open drawer leaves the old fragment in place until the drawer has closed. It checks this for that one entry, and with `instanceof` rather than identity. The loop that follows runs with the drawer closed, so the other entries are never chosen from an open drawer. I want a test that goes through the entries one by one. Each time it notes the fragment currently in `content_frame`, opens the drawer with MENU, and chooses the entry. It checks with `assertSame` that the very same fragment object is still there. Then it settles and checks that the drawer closed, the entry's class arrived and the action bar took the entry's title. `assertSame` is stronger than the old `instanceof` check. A same-class replacement would pass `instanceof` yet is not a waiting swap. That needs `assertSame` imported next to the other static asserts.

I leave the share entry out of that loop on purpose. Choosing it starts the chooser, which the share test already covers in detail. Its only part in the loop would be to launch an intent that nothing there inspects. The closed-drawer loop still visits the share entry, and so does the BACK-after-swaps test, so no existing path loses coverage.

Rather than stack more steps onto the one method, I would split it into focused tests. The first pins the MENU toggle. The second is the single deferred-swap case as it stands today. The third runs the closed-drawer sweep, which now includes entry 1, since the old method only reached entry 1 with the drawer open. The fourth is BACK with the drawer open. The fifth keeps the old ending: several swaps, two MENU presses, then BACK finishes. Each check from the old method survives in one of them, often in a stricter form. The ending keeps both MENU presses but now asserts open after the first. When one of these breaks, the test name says which rule failed, instead of a failure halfway down a forty-line method.

The MENU test starts by asserting that the drawer is closed, and the start-up test gains the same assertion. The old method's reading of "first MENU opens" only holds if the drawer starts closed, and that assumption was never written down. Then come three toggles: open, closed, open. The third press shows MENU keeps toggling and does not merely close. An example: with MENU handling that does nothing, the old ending sees closed after both presses and passes. The new test fails at the first `assertTrue(drawerOpen())`. With correct handling both versions pass.

For the BACK case, take an activity that finishes on every BACK. Today's suite passes, because BACK is only ever pressed with the drawer closed. The new test fails after the first BACK, at the latest on `assertFalse(activity.isFinishing())`, which comes after `settleDrawer` and `assertFalse(drawerOpen())`. With an activity that closes the drawer first, the first BACK leaves `drawerOpen()` false and `isFinishing()` false after settling, and the second BACK finishes.

Once there are several tests, the same expressions repeat. `activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)` appears in `open` and in the tests. Reading an entry's title from the drawer adapter is written out in the old loop. MENU followed by `settleDrawer` is written out every time. A `content()` helper takes the first, `menuTitle(i)` the second and `toggleDrawer()` the third. `open` keeps its behaviour: it still idles the looper first and then returns whatever fills `content_frame`. So its comment stays true, and the share and privacy tests get the same value as before. The comment about MENU and `settleDrawer` moves onto `toggleDrawer`, where that rule now lives.

Bare positions are the other awkward spot. `open(3)` in the share test and `open(4)` in the privacy test only make sense next to the titles array in the start-up test. The sweep loops over a list of numbers. Named positions `REMOTE`, `SETTINGS`, `SUGGESTION`, `SHARE` and `CGU` match the adapter order that the start-up test checks, so `open(SHARE)` reads as what it means. The class table moves from a local in the old method to a static `SCREENS` array, indexed the same way, so the sweep and the open-drawer loop share it. The privacy test's comment said "Entry 4". I reword it to name the privacy entry, so it stays correct once the number is gone.

In the open-drawer loop, the title check compares against the adapter's item. The start-up test already pins those items to "Remote", "Settings", "Suggestion", "Share" and the cgu string. The old literal "Settings" check stays in the single deferred-swap test, so no literal comparison is lost. I deliberately do not check the title while the swap is still waiting. Whether the activity changes the title at once or only when the swap runs is not something these tests have established. Asserting either would invent a rule.

One edge case is the drawer state between iterations. After each settle the drawer must be closed, and that is asserted, so the next `toggleDrawer` really opens it, and the loop checks that too. Another is the remote as the last choice. When the remote is chosen from the open drawer after the privacy screen, the old fragment is the privacy screen, which `assertSame` compares by identity. The closed-drawer sweep also asserts that the drawer stays closed after each immediate swap. That keeps the sweep from passing by accident on a choice that left the drawer half-open.

The header comment changes to say that a choice made in the open drawer waits for it to close, and that BACK closes an open drawer before it finishes the activity. With those checks in place these are things the tests cover, no longer things assumed. The rest of the file keeps its meaning: the arrow/digit pad test, the tag-name rules and the rating-dialog part of the start-up test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start the real home activity and drive it as a user would: the drawer
- * list with the MENU and BACK keys, the arrow and digit pads, the share and privacy entries, and
+ * list with the MENU and BACK keys (a choice made in the open drawer waits for it to close, and
+ * BACK closes an open drawer before it finishes), the arrow and digit pads, the share and privacy
+ * entries, and
  * start-up effects such as remote-config defaults, the empty ad banner, the first-run prompt and
  * the rating dialog. The helpers share one controller and activity that start() sets, and every
  * helper except hasPrompt reads from that activity, so most tests call start() first. Robolectric
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTelecTest {
 
+    /** Positions in the drawer list, in the order its adapter holds the entries. */
+    private static final int REMOTE = 0;
+    private static final int SETTINGS = 1;
+    private static final int SUGGESTION = 2;
+    private static final int SHARE = 3;
+    private static final int CGU = 4;
+
+    /** Indexed like the drawer list, so SCREENS[i] is the class that entry i shows. */
+    private static final Class<?>[] SCREENS = {TeleComFragment.class, ReglageFragment.class,
+            SuggestionFragment.class, PartageActivity.class, CGUFragment.class};
+
     /**
      * Set by start(); the share test uses it to pause and resume the same activity.
      */
@@ -83,6 +97,21 @@
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
     }
 
+    private void toggleDrawer() {
+        // MENU toggles the drawer, and isDrawerOpen reports the new state only after settleDrawer.
+        press(KeyEvent.KEYCODE_MENU);
+        settleDrawer();
+    }
+
+    private Fragment content() {
+        // Whatever fills content_frame right now; the looper is not idled first.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private Object menuTitle(int entry) {
+        return ((ListView) activity.findViewById(R.id.left_drawer_list)).getAdapter().getItem(entry);
+    }
+
     private void press(int keyCode) {
         // Both halves of a press are sent, so the activity sees a whole key press whichever half
         // it acts on.
@@ -96,7 +125,7 @@
         // the swap is deferred.
         shadowOf((ListView) activity.findViewById(R.id.left_drawer_list)).performItemClick(entry);
         ShadowLooper.idleMainLooper();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return content();
     }
 
     private static boolean hasPrompt(HomeTelec home) {
@@ -121,7 +150,9 @@
         String[] titles = {"Remote", "Settings", "Suggestion", "Share", activity.getString(R.string.cgu)};
         assertEquals(titles.length, menu.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], menu.getAdapter().getItem(i));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TeleComFragment);
+        assertTrue(content() instanceof TeleComFragment);
+        // The drawer starts closed, so the first MENU press opens it.
+        assertFalse(drawerOpen());
         assertEquals("Remote", activity.getSupportActionBar().getTitle());
         assertEquals("Not connected", activity.getSupportActionBar().getSubtitle());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -151,37 +182,87 @@
     }
 
     @Test
-    public void drawerEntriesSwapContentMenuKeyTogglesBackFinishes() {
-        start();
-        // MENU toggles the drawer, and isDrawerOpen reports the new state only after settleDrawer.
-        press(KeyEvent.KEYCODE_MENU);
-        settleDrawer();
+    public void menuKeyOpensThenClosesDrawer() {
+        start();
+        assertFalse(drawerOpen());
+        // Each press flips the drawer, so a MENU key that did nothing fails on the first check.
+        toggleDrawer();
+        assertTrue(drawerOpen());
+        toggleDrawer();
+        assertFalse(drawerOpen());
+        // A third press opens it once more, so MENU keeps toggling rather than only closing.
+        toggleDrawer();
+        assertTrue(drawerOpen());
+    }
+
+    @Test
+    public void entryChosenWithDrawerOpenWaitsForDrawerToClose() {
+        start();
+        toggleDrawer();
         assertTrue(drawerOpen());
         // With the drawer open the swap waits until it has closed.
-        assertTrue(open(1) instanceof TeleComFragment);
+        assertTrue(open(SETTINGS) instanceof TeleComFragment);
         // open returned the old fragment because the swap was waiting; settling closes the drawer
         // and lets the pending swap run.
         settleDrawer();
         assertFalse(drawerOpen());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ReglageFragment);
+        assertTrue(content() instanceof ReglageFragment);
         assertEquals("Settings", activity.getSupportActionBar().getTitle());
-
-        // Indexed like the drawer list, so screens[i] is the class that entry i shows.
-        Class<?>[] screens = {TeleComFragment.class, ReglageFragment.class, SuggestionFragment.class,
-                PartageActivity.class, CGUFragment.class};
-        // Entry 1 was covered above; this order ends on entry 0, the remote. Each entry's list
-        // title becomes the action bar title.
-        for (int i : new int[] {2, 3, 4, 0}) {
-            assertEquals(screens[i], open(i).getClass());
-            assertEquals(((ListView) activity.findViewById(R.id.left_drawer_list)).getAdapter().getItem(i),
-                    activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyEntryChosenFromOpenDrawerSwapsOnceItCloses() {
+        start();
+        // The share entry is left out: choosing it starts the chooser, which the share test covers.
+        for (int i : new int[] {SETTINGS, SUGGESTION, CGU, REMOTE}) {
+            Fragment shown = content();
+            toggleDrawer();
+            assertTrue(drawerOpen());
+            // While the drawer is open the choice waits, so the very same fragment is still shown.
+            assertSame(shown, open(i));
+            settleDrawer();
+            assertFalse(drawerOpen());
+            assertEquals(SCREENS[i], content().getClass());
+            assertEquals(menuTitle(i), activity.getSupportActionBar().getTitle());
         }
-
-        // Two MENU presses, each followed by a settle, leave the drawer closed again.
-        press(KeyEvent.KEYCODE_MENU);
+    }
+
+    @Test
+    public void drawerEntriesSwapContentAndTitle() {
+        start();
+        // With the drawer closed each swap is immediate. This order ends on the remote, and each
+        // entry's list title becomes the action bar title.
+        for (int i : new int[] {SETTINGS, SUGGESTION, SHARE, CGU, REMOTE}) {
+            assertEquals(SCREENS[i], open(i).getClass());
+            assertEquals(menuTitle(i), activity.getSupportActionBar().getTitle());
+            assertFalse(drawerOpen());
+        }
+    }
+
+    @Test
+    public void backClosesOpenDrawerBeforeFinishing() {
+        start();
+        toggleDrawer();
+        assertTrue(drawerOpen());
+        // With the drawer open, BACK only closes it: the activity stays and keeps its screen.
+        press(KeyEvent.KEYCODE_BACK);
         settleDrawer();
-        press(KeyEvent.KEYCODE_MENU);
-        settleDrawer();
+        assertFalse(drawerOpen());
+        assertFalse(activity.isFinishing());
+        assertTrue(content() instanceof TeleComFragment);
+        // The next BACK, with the drawer now closed, finishes the activity.
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAfterEntrySwapsAndMenuToggles() {
+        start();
+        for (int i : new int[] {SETTINGS, SUGGESTION, SHARE, CGU, REMOTE}) open(i);
+        // MENU opens the drawer after the swaps, and a second MENU closes it again.
+        toggleDrawer();
+        assertTrue(drawerOpen());
+        toggleDrawer();
         assertFalse(drawerOpen());
         // With the drawer closed, BACK finishes the activity even after several entry swaps.
         press(KeyEvent.KEYCODE_BACK);
@@ -213,7 +294,7 @@
         start();
         // Clears what start() launched, so the next started activity is the share chooser.
         shadowOf(activity).clearNextStartedActivities();
-        open(3);
+        open(SHARE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -230,8 +311,9 @@
     @Test
     public void privacyPageLoadsAndOffSiteLinksOpenAnotherApp() {
         start();
-        // Entry 4 shows a fragment whose view holds the web view that the page is loaded into.
-        WebView web = open(4).getView().findViewById(R.id.webview);
+        // The privacy entry shows a fragment whose view holds the web view that the page is loaded
+        // into.
+        WebView web = open(CGU).getView().findViewById(R.id.webview);
         String page = shadowOf(web).getLastLoadedUrl();
         assertEquals("https://www.privacy-host.example/privacy-com.valbemex.view.html", page);
         WebViewClient client = shadowOf(web).getWebViewClient();
